Avatars and covers can only be loaded as plain rectangles today. Every loader either centre-crops or leaves fitting to the view, and none can give the image a round or rounded-corner shape. Screens that want round avatars or rounded covers have to shape the picture some other way. That does not sit well with the placeholder and the cross-fade this helper already provides.

The helper should offer circle-shaped loading for URLs, resource ids and files. It should also offer rounded-corner loading for URLs, with the corner size given in dp. A zero radius must not crash.

Every ImageView loader here builds a RequestOptions, optionally with centerCrop, a placeholder and an error drawable. It then starts a Glide load with a 600 ms cross-fade and, except in showSplash, a 0.1 thumbnail. The only shaping choice on offer is whether centerCrop is applied. As a result, everything the helper draws is rectangular.

That matters because several callers load avatars. Examples are the portrait in the VIP screen, the user info avatar, comment avatars and the consultant picture. All of them go through show or showNoCenterCrop with boy or girl avatar defaults. Those images come out rectangular unless the ImageView itself masks them. Cover thumbnails in the adapters have the same limit: a card with rounded corners still gets a sharp-cornered image.

The usual way to shape a bitmap in Glide is a bitmap transformation in the request options. RequestOptions already has circleCrop(). For rounded corners there is RoundedCorners, and I chain it after a CenterCrop with MultiTransformation so that the image first fills the view and the corners are rounded afterwards. Because the transformation lives in the options, the 0.1 thumbnail request gets the same shape. The quick preview is already round instead of flashing a square first.

I considered a boolean or shape parameter on the existing show overloads, but I'm not doing that. show(Context, ImageView, String, int) already uses its int for the default drawable, so adding a radius int next to it would be confusing. Changing those signatures would also touch every existing caller. Separate, clearly named loaders keep today's calls exactly as they are. A caller opts into a shape by switching to the new name.

I also don't want callers to rely on a masking ImageView subclass. A cross-fade hands the view a transition drawable rather than a plain bitmap drawable. Masking views of that kind probably struggle with that, and the cross-fade is the one thing every loader here promises. Doing the shaping in Glide keeps the fade working.

The circle family follows the existing shapes. There is a URL loader with placeholder and error drawable, and a URL loader without them, mirroring the two show overloads. There is a resource-id loader mirroring showRes, for built-in default avatars. There is a File loader mirroring showFile, for an avatar picked from storage before it is uploaded. All of them keep AUTOMATIC disk caching, NORMAL priority, the 0.1 thumbnail and the 600 ms cross-fade. Apart from dontAnimate, the only difference from their rectangular siblings is circleCrop in place of centerCrop or no crop. I leave dontAnimate out, as most of the loaders here do.

Glide's circle crop scales the image to fill a square the size of the target's shorter side and masks it to a circle. In a non-square view, the circle's diameter is therefore the smaller dimension. For example, a 200x120 view gets a 120 px circle centred in it. That is the behaviour callers expect for avatars, and I describe it in the doc comments.

The rounded loaders come as a URL pair, with and without placeholder and error drawable, and take the radius in dp. Layouts specify corner sizes in dp, so raw pixels would make the same call look sharper on dense screens. A small private helper does the conversion with Math.round on the display density from the given Context. It returns either the CenterCrop plus RoundedCorners options or a plain centerCrop.

That helper also handles the edge case that would otherwise crash. RoundedCorners rejects a radius that is not positive, so a radius of 0 or a negative radius would throw when the options are built. Instead, any radius that converts to 0 px or less falls back to a plain centre crop. That matches what the rectangular show loaders do. A caller can then pass a radius taken from a configuration value without guarding it.

Some concrete values help here. A 100x100 dp cover with radiusDp 8 on a density 3.0 screen today is a 300x300 px square centre crop with sharp corners. Under the new loader it is the same crop with 24 px rounded corners. With radiusDp 0, the current RoundedCorners route would throw, while the new helper returns plain centre-crop options and the image looks exactly as show draws it. With radiusDp 1 on a 0.75 density screen, Math.round(0.75) gives 1, so a 1 px corner is still applied rather than being dropped.

Placeholders need a caveat. Glide does not run transformations on placeholder or error drawables, so a square default drawable stays square until the real image fades in. The shape then visibly changes during the 600 ms fade. I document this in the circle and rounded loaders, and the circle loader adds: pass an already round default drawable if the shape must stay constant. I don't rasterise and transform the drawable myself, because that would mean decoding resources outside Glide's request and caching.

The code needs three new imports: MultiTransformation, CenterCrop and RoundedCorners. circleCrop() needs none, since it is a RequestOptions method. The file header describes what the loaders differ in, so it gets a sentence about the new shaped variants to stay accurate. Nothing existing changes behaviour: show, showSplash, showNoCenterCrop, showRes, showFile, showLocal, loadImageInbackGround and drawableToBitmap2 keep their options and signatures. All existing calls compile and render exactly as before.

An instrumentation test should load a solid-colour resource through showCircleRes into a square view. After the load, a corner pixel of the resulting bitmap should be transparent and the centre pixel opaque. The same check should hold for a rounded loader with a positive radius. Another test should call the rounded loader with radiusDp 0 and -4 and confirm that nothing throws and the image is a plain centre crop. A last check should confirm that a non-square view gets a circle whose diameter equals its shorter side.

@@ -3,7 +3,9 @@
  * call each. Each ImageView loader builds its own RequestOptions and then starts an asynchronous
  * load tied to the lifecycle of the given Context. Every ImageView loader fades in over 600 ms,
  * and all but showSplash also request a 0.1 thumbnail. The loaders differ only in cropping,
- * placeholder/error drawable and thumbnail use. loadImageInbackGround instead hands a decoded
+ * placeholder/error drawable and thumbnail use. The showCircle loaders clip the image to a circle
+ * and the showRound loaders centre-crop it and round its corners, so avatars and covers can be
+ * shaped while keeping the thumbnail and fade. loadImageInbackGround instead hands a decoded
  * Bitmap to an OnGlideBitmapGet callback, and drawableToBitmap2 unwraps a BitmapDrawable.
  */
 package com.example.yuduo.utils;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -66,6 +71,43 @@
     }
 
     /**
+     * Loads url cropped to a circle whose diameter is the shorter side of the view, which suits
+     * avatars. The thumbnail gets the same circle. defres is the placeholder and error drawable;
+     * Glide does not shape placeholder or error drawables, so pass an already round drawable if
+     * the shape must not change during the fade.
+     */
+    public static void showCircle(Context context, ImageView imageView, String url, int defres) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .placeholder(defres)
+                .error(defres)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
+     * Same as the four-argument showCircle but without a placeholder or error drawable.
+     */
+    public static void showCircle(Context context, ImageView imageView, String url) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
      * Unlike show, no thumbnail is requested, so only the full-size image is decoded and
      * cross-faded in.
      */
@@ -115,6 +157,40 @@
     }
 
     /**
+     * Loads url centre-cropped with its corners rounded by radiusDp density-independent pixels.
+     * A radius of 0 or less gives a plain centre crop. defres is the placeholder and error
+     * drawable and is not rounded by Glide.
+     */
+    public static void showRound(Context context, ImageView imageView, String url, int radiusDp, int defres) {
+        RequestOptions options = roundOptions(context, radiusDp)
+                .placeholder(defres)
+                .error(defres)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
+     * Same as the five-argument showRound but without a placeholder or error drawable.
+     */
+    public static void showRound(Context context, ImageView imageView, String url, int radiusDp) {
+        RequestOptions options = roundOptions(context, radiusDp)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
      * Loads an app resource id rather than a URL, centre-cropped, with the same thumbnail and fade
      * as show.
      */
@@ -132,10 +208,42 @@
     }
 
     /**
+     * Loads an app resource id cropped to a circle, with the same thumbnail and fade as showRes.
+     */
+    public static void showCircleRes(Context context, ImageView imageView, int res){
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(res)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
      * Loads directly from a File, with no crop, placeholder or error drawable.
      */
     public static void showFile(Context context, ImageView imageView, File file){
         RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .priority(Priority.NORMAL);
+        Glide.with(context)
+                .load(file)
+                .apply(options)
+                .thumbnail(0.1f)
+                .transition(DrawableTransitionOptions.withCrossFade(600))
+                .into(imageView);
+    }
+
+    /**
+     * Loads directly from a File cropped to a circle, with no placeholder or error drawable.
+     */
+    public static void showCircleFile(Context context, ImageView imageView, File file){
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.NORMAL);
         Glide.with(context)
@@ -181,6 +289,20 @@
     }
 
     /**
+     * Centre-crop plus rounded corners of radiusDp, converted to pixels with the screen density of
+     * context. RoundedCorners rejects a radius that is not positive, so a radius that comes out as
+     * 0 px or less falls back to a plain centre crop.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * Precondition: drawable must be a BitmapDrawable, or the cast throws ClassCastException; a
      * null drawable throws NullPointerException. The Bitmap returned is the drawable's own backing
      * bitmap.
